Numbers drawn in the image fonts (indices 0 and 1) can take a different width from the one measured for them. Measuring and drawing each pick the digit, dot and unit images with their own copy of the rules. The two copies disagree on 'm': measuring takes the mile image only when an 'i' follows, but drawing takes it whenever any character follows. So "5m " is measured with the meter image and drawn with the mile image. Layouts that size or centre such labels then go wrong. Measuring and drawing should always choose the same images, with 'm' meaning miles only before an 'i'.

Fonts 0 and 1 are not real fonts. Their text is made of images from ImageRegistry: one per digit, one for the dot, and one per unit. Two places decide which image stands for a character. measureWidth adds up widths. drawTextWithAnchor draws the images and moves drawX forward. Each has its own full copy of the selection: the digit branch, the dot branch, and a nested large/small split for the unit letters 'm', 'k' and 'f'. That comes to about forty lines each, written twice.

The copies have already drifted apart. In measureWidth, an 'm' picks mileLarge or mileSmall only when the next character, lowercased, is 'i'. Otherwise it picks the meter image. In the drawing loop the test is only `i < chars.length - 1`: any character after the 'm' makes it a mile. Both places stop after the first unit character, so the character after 'm' is never drawn itself. It only changes which image the 'm' gets.

Take "5m " (a trailing space) with font 0. measureWidth adds the width of digit 5. At 'm' the next character is ' ', not 'i', so it adds meterLarge's width and stops. drawTextWithAnchor draws digit 5. At 'm', i is 1 and chars.length - 1 is 2, so it draws mileLarge. The measured width and the drawn width differ by the gap between the two unit images, and the wrong unit is shown. "12m/s" has the same problem: it is measured as meters and drawn as miles. Plain "5m" and "5mi" agree in both places, which is probably why this has gone unnoticed.

This matters inside the file. The HCENTER branch of drawTextWithAnchor centres the image text by subtracting measureWidth(chars, fontId) / 2. Once the two disagree, centred labels sit off centre. Outside the file, ScrollLabel keeps textWidth and fullWidth from measureWidth and paints through drawText, so its sizing and any scrolling rest on the same assumption that both agree.

The rule I keep is the one in measureWidth: 'm' is a mile only when an 'i' follows, otherwise a meter. That is what the mile/meter distinction means. Under the drawing rule, "5m " or "3m/s" would show miles, which is plainly wrong. Drawing is what changes for users, and only in the cases that are wrong today.

I could fix the one drawing condition and leave both copies in place. That leaves the duplication, and the duplication is what let them drift. Any later change, say a new unit, would again have to be made twice and kept in step by hand. Instead I move the glyph choice into one private method, glyphImage(chars, i, large). It returns the image for chars[i], or null when there is none. Both loops call it, so the two can no longer disagree.

glyphImage needs the whole array and the index, not just one character, because the 'm' decision looks at chars[i + 1]. It keeps the current order of checks. Character.isDigit goes first and maps to ImageRegistry.getIndexedImage(c - 48, large). Then '.' maps to dotLarge or dotSmall. Then the lowercased letter is matched against 'm', 'k' and 'f'. The large/small split becomes a ternary on each id instead of two nested branches, and the ids are the same fields used today. Any other character returns null, as the unit branch does now by leaving unit null.

The second rule both loops share is when to stop. Today the scan ends at the first character that is not a digit, not a dot and not a space, even if it has no image. I put that test in a small private isUnitChar(char). Each loop then has the same shape: skip a space, take the image and use it if it is not null, and break if the character was a unit character. A letter with no image, such as 'x' in "5x", still ends the scan and adds nothing. That matches the present behaviour, where unit stays null and the break follows.

The smaller behaviours stay as they are. A digit or dot whose image is null adds 0 and does not move drawX. A space adds nothing in either place. measureWidth still returns 0 for a null or empty array before looping. The system-font branches are untouched: charsWidth for measuring, and for drawing setFont, the white colour for centred text, and restoring savedColor. drawX still starts at x, or at x minus half the measured width when the HCENTER bit is set, and each image is still drawn with anchor 20.

I also considered letting drawTextWithAnchor build an array of images once and read the width from it. That would join measuring and drawing even more tightly. But measureWidth is public and called on its own by ScrollLabel, so it needs the same selection without drawing anyway. A shared per-character lookup is the smallest piece both can call.

Some comments have to change with the code. The comment in the drawing loop that says any following character makes 'm' a mile becomes false, so it goes. The one that says drawing stops "the same way measureWidth stops" becomes literally true, since both now call isUnitChar. I add a sentence about the 'm' rule to the measureWidth Javadoc and note in the class header that measuring and drawing share one selection. The "12.5km" example there is still right: 1, 2, '.', 5 and the km image are added, and the trailing 'm' is never reached.

Edge cases. An 'm' at the last index has no chars[i + 1]. The bounds check `i < chars.length - 1` comes before the read, as it does today. An uppercase "MI" still counts as miles because both characters are lowercased. "5 mi" with a space before the unit skips the space and picks the mile image in both places. A leading unit letter, as in "km5", draws only the km image and stops. That is unchanged.

A test should pin down that measureWidth equals the total advance of drawX for each image font across "5m", "5mi", "5m ", "12m/s", "12.5km", "3ft" and "5x". It should also check that "5m " and "12m/s" now draw the meter image, and that "5mi" and "5MI" draw the mile image. With a centred anchor, the first image should start at x minus half the measured width, and the last one should end the same distance to the right of x, give or take one pixel of rounding.

@@ -2,7 +2,9 @@
  * Static helpers for measuring, wrapping and drawing text, and for building soft-key Commands.
  * Font indices 0 and 1 are not system fonts: their text is drawn from digit, dot and unit images
  * in ImageRegistry. Other indices select resources.fonts. The static fields resources, imageIds
- * and mirrored are shared state and must be set before any method uses them.
+ * and mirrored are shared state and must be set before any method uses them. Measuring and
+ * drawing pick those images through one shared selection, so a measured width always matches
+ * what is drawn.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     /**
      * For image fonts, widths are added in order, and a missing image adds 0. The first character
      * that is not a digit, dot or space is read as a unit and ends the scan. For "12.5km", the
-     * widths of 1, 2, '.', 5 and the km image are added, and 'm' is never reached.
+     * widths of 1, 2, '.', 5 and the km image are added, and 'm' is never reached. An 'm' is the
+     * mile image only when an 'i' follows it and the meter image otherwise; drawing uses the same
+     * choice.
      */
     public static int measureWidth(char[] chars, int fontIndex) {
         // fonts 0 and 1 are drawn from digit and unit images instead of a system font
@@ -42,48 +46,18 @@
                 return 0;
             }
             int totalWidth = 0;
-            int i = 0;
-            while (i < chars.length) {
-                if (Character.isDigit(chars[i])) {
-                    Image digit = ImageRegistry.getIndexedImage(chars[i] - 48, large);
-                    if (digit != null) {
-                        totalWidth += digit.getWidth();
-                    }
-                } else if (chars[i] == '.') {
-                    Image dot = ImageRegistry.loadImage(large ? imageIds.dotLarge : imageIds.dotSmall);
-                    if (dot != null) {
-                        totalWidth += dot.getWidth();
-                    }
-                } else if (chars[i] != ' ') {
-                    char lower = Character.toLowerCase(chars[i]);
-                    Image unit = null;
-                    if (large) {
-                        if (lower == 'm') {
-                            // 'm' followed by 'i' measures the mile image; any other 'm' measures
-                            // the meter image.
-                            int unitId = (i < chars.length - 1 && Character.toLowerCase(chars[i + 1]) == 'i')
-                                    ? imageIds.mileLarge : imageIds.meterLarge;
-                            unit = ImageRegistry.loadImage(unitId);
-                        } else if (lower == 'k') {
-                            unit = ImageRegistry.loadImage(imageIds.kmLarge);
-                        } else if (lower == 'f') {
-                            unit = ImageRegistry.loadImage(imageIds.feetLarge);
-                        }
-                    } else if (lower == 'm') {
-                        int unitId = (i < chars.length - 1 && Character.toLowerCase(chars[i + 1]) == 'i')
-                                ? imageIds.mileSmall : imageIds.meterSmall;
-                        unit = ImageRegistry.loadImage(unitId);
-                    } else if (lower == 'k') {
-                        unit = ImageRegistry.loadImage(imageIds.kmSmall);
-                    } else if (lower == 'f') {
-                        unit = ImageRegistry.loadImage(imageIds.feetSmall);
-                    }
-                    if (unit != null) {
-                        totalWidth += unit.getWidth();
-                    }
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == ' ') {
+                    continue;
+                }
+                Image glyph = glyphImage(chars, i, large);
+                if (glyph != null) {
+                    totalWidth += glyph.getWidth();
+                }
+                // The first unit character is measured and then ends the scan.
+                if (isUnitChar(chars[i])) {
                     break;
                 }
-                i++;
             }
             return totalWidth;
         } else {
@@ -113,45 +87,16 @@
                 drawX = x - measureWidth(chars, fontId) / 2;
             }
             for (int i = 0; i < chars.length; i++) {
-                if (Character.isDigit(chars[i])) {
-                    Image digit = ImageRegistry.getIndexedImage(chars[i] - 48, large);
-                    if (digit != null) {
-                        g.drawImage(digit, drawX, y, 20);
-                        drawX += digit.getWidth();
-                    }
-                } else if (chars[i] == '.') {
-                    Image dot = ImageRegistry.loadImage(large ? imageIds.dotLarge : imageIds.dotSmall);
-                    if (dot != null) {
-                        g.drawImage(dot, drawX, y, 20);
-                        drawX += dot.getWidth();
-                    }
-                } else if (chars[i] != ' ') {
-                    char lower = Character.toLowerCase(chars[i]);
-                    Image unit = null;
-                    if (large) {
-                        if (lower == 'm') {
-                            // When drawing, 'm' picks the mile image whenever any character
-                            // follows it, and the meter image only when it is last.
-                            int unitId = (i < chars.length - 1) ? imageIds.mileLarge : imageIds.meterLarge;
-                            unit = ImageRegistry.loadImage(unitId);
-                        } else if (lower == 'k') {
-                            unit = ImageRegistry.loadImage(imageIds.kmLarge);
-                        } else if (lower == 'f') {
-                            unit = ImageRegistry.loadImage(imageIds.feetLarge);
-                        }
-                    } else if (lower == 'm') {
-                        int unitId = (i < chars.length - 1) ? imageIds.mileSmall : imageIds.meterSmall;
-                        unit = ImageRegistry.loadImage(unitId);
-                    } else if (lower == 'k') {
-                        unit = ImageRegistry.loadImage(imageIds.kmSmall);
-                    } else if (lower == 'f') {
-                        unit = ImageRegistry.loadImage(imageIds.feetSmall);
-                    }
-                    if (unit != null) {
-                        g.drawImage(unit, drawX, y, 20);
-                        drawX += unit.getWidth();
-                    }
-                    // Drawing stops after the first unit image, the same way measureWidth stops.
+                if (chars[i] == ' ') {
+                    continue;
+                }
+                Image glyph = glyphImage(chars, i, large);
+                if (glyph != null) {
+                    g.drawImage(glyph, drawX, y, 20);
+                    drawX += glyph.getWidth();
+                }
+                // Drawing stops after the first unit character, the same way measureWidth stops.
+                if (isUnitChar(chars[i])) {
                     break;
                 }
             }
@@ -170,6 +115,45 @@
 
     private static int measureCharsWidth(char[] chars, Font f) {
         return f.charsWidth(chars, 0, chars.length);
+    }
+
+    /**
+     * A unit character is anything that is not a digit, dot or space. In image fonts the first
+     * one is the last character measured or drawn.
+     */
+    private static boolean isUnitChar(char c) {
+        return !Character.isDigit(c) && c != '.' && c != ' ';
+    }
+
+    /**
+     * Returns the image that stands for chars[i] in an image font, or null when there is none.
+     * Digits and the dot map to their images. The unit letters are matched case-insensitively:
+     * 'm' is the mile image when an 'i' follows it and the meter image otherwise, 'k' is the km
+     * image and 'f' the feet image. Both measureWidth and drawing use this, so they always agree.
+     */
+    private static Image glyphImage(char[] chars, int i, boolean large) {
+        char c = chars[i];
+        if (Character.isDigit(c)) {
+            return ImageRegistry.getIndexedImage(c - 48, large);
+        }
+        if (c == '.') {
+            return ImageRegistry.loadImage(large ? imageIds.dotLarge : imageIds.dotSmall);
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower == 'm') {
+            boolean mile = i < chars.length - 1 && Character.toLowerCase(chars[i + 1]) == 'i';
+            if (mile) {
+                return ImageRegistry.loadImage(large ? imageIds.mileLarge : imageIds.mileSmall);
+            }
+            return ImageRegistry.loadImage(large ? imageIds.meterLarge : imageIds.meterSmall);
+        }
+        if (lower == 'k') {
+            return ImageRegistry.loadImage(large ? imageIds.kmLarge : imageIds.kmSmall);
+        }
+        if (lower == 'f') {
+            return ImageRegistry.loadImage(large ? imageIds.feetLarge : imageIds.feetSmall);
+        }
+        return null;
     }
 
     /**
